Titles sent to the LCD often contain characters that come out as empty cells even though the display has something close. En dashes, curly quotes, ellipses, Romanian comma-below S, capital sharp s, Greek and Cyrillic letters shaped like Latin ones, and accented letters beyond the existing table all turn into blanks, which makes song names hard to read. Such characters should show their nearest displayable equivalent, including single-character variants such as fullwidth letters. Characters that already display must keep their codes, and a character without a sensible equivalent stays blank. The consistency check should also list what remains undisplayable.

The lookup in forChar has two steps today. It asks charIndex for a table entry, and failing that it encodes a character above the space and below 0xBE by its own value. Everything else ends at the shared BLANK. The comment above that last return even names U+2013, the en dash, as a typical visitor. So the cause is a table that stops at a few blocks, followed by a fallback that gives up at once.

This matters because of how the result is used. The display code calls forChar once per character of the text and sends upperNibble and lowerNibble as control change values, so each miss costs exactly one visible cell. Nothing downstream can repair it, since BLANK carries no trace of what was asked for. The right place to improve readability is therefore here, before the character is lost.

The table already accepts approximations. The diaeresis is sent as 0x22, the soft hyphen as 0x2D, the acute accent as 0x27, and BULLET sits beside MIDDLE_DOT with the same 0x1F. I want to extend that habit rather than invent a second mechanism for punctuation. Double quotes belong beside the diaeresis, dashes beside the soft hyphen, single quotes beside the acute accent, and the low single quote beside the cedilla, which is sent as a comma. Keeping lookalikes together makes it easy to see that they share a code.

Accented letters are a different matter. Latin Extended Additional alone holds a great many of them, and listing each one by hand would bury the entries that carry real information. The standard library already knows how such a letter is built, through java.text.Normalizer, so I can take the character apart and look for the largest part the display can show. Only when the direct lookup fails does this step run, which means every character that has a code now keeps it.

To share the direct lookup between the original character and its parts, I move the two existing steps into a private method that returns null on a miss. forChar then becomes the place that decides the order: direct code, similar character, BLANK. The identity range keeps its bounds, so a plain letter is still encoded by its own value and the space still ends up as the same BLANK instance.

The simplest decomposition would keep only the first character, but that throws away more than it has to. A Vietnamese letter can carry two marks, and the form with just the inner mark may have its own code. I therefore drop marks from the end one at a time, recompose what is left, and try the direct lookup each time. One limitation is that normalization orders marks by their combining class: a dot below comes before a circumflex, so some letters fall back to the bare base letter even though a circumflexed form might exist. That is still far better than an empty cell.

I choose the compatibility form of decomposition because it also covers fullwidth letters and similar variants of a single character. Used carelessly it would be harmful, though. A ligature such as U+FB01 decomposes into two letters, and showing only the f would misspell the word. So anything after the first character must be a non-spacing mark, otherwise the result is null and the cell stays blank. The same rule keeps composed Hangul syllables from being reduced to a fragment.

Symbols need one more guard. The not-equal sign decomposes into an equals sign plus an overlay, and dropping the overlay would reverse its meaning. I only drop marks when the base is a letter. A symbol that decomposes to a single character, without marks, remains acceptable, because nothing is lost there.

Some characters have no useful decomposition or a worse one, and those need entries. The Romanian S with comma below would decompose to a bare S, while the cedilla forms already have 0x8C and 0x9C, which look much closer, so both comma-below letters take those codes. Capital sharp s, the florin-like f with hook and the dotless j do not decompose at all. The ellipsis breaks into three full stops, which my multi-character rule rejects, so it gets a single full stop explicitly.

For Greek and Cyrillic I restrict the entries to letters whose shape matches a Latin one, such as capital Eta as H or Cyrillic small er as p. A transliteration would be more readable for whole words, but it needs several cells for some letters, and this class encodes one character into one code. Cyrillic Io and Yi get the codes for the Latin letters with diaeresis, because decomposition would lose the dots. Letters without a Latin twin stay blank, so a Cyrillic title will probably still have gaps.

Two inputs show the difference. For U+2013 the present lookup finds no entry, 0x2013 is not below 0xBE, and the result is BLANK with nibbles 2 and 0. With the new entry the code is 0x2D, giving nibbles 2 and 13. For Greek small alpha with tonos, U+03AC, the present result is also BLANK. Afterwards it decomposes into alpha and an acute mark, the recomposed letter has no code, the next attempt is plain alpha at 0xA1, and the nibbles are 10 and 1.

The symbol of a result deserves a thought. A table entry carries the Unicode character it was listed for, so an en dash still prints as an en dash. A result found by dropping marks is the DenonChar of the remaining letter, so it prints as that letter. This fits the field's meaning as the character that would be displayed, and the display code reads only the nibbles for what it sends.

One case stays outside this work. If a text arrives already decomposed, the accent is a char of its own, and forChar cannot merge it with the letter before it. A lone combining mark has no direct code and remains a blank. Handling that would mean normalizing the whole string before it is cut into cells, which is a decision for the code that lays out the text.

The consistency check should learn about the wider coverage too. I add a last pass that asks forChar about the Greek, Cyrillic, additional Latin and punctuation ranges and prints each defined character that still comes back as BLANK. That output is a list of gaps rather than of errors. Tests should pin the two examples above, U+1EBD giving the nibbles of a plain e, 6 and 5, the fullwidth A giving 4 and 1, and both U+FB01 and U+2260 returning the very BLANK instance. A space must return BLANK as well.

@@ -3,12 +3,14 @@
  * routine that checks the conversion table for consistency. A private enum lists each Unicode
  * character that has a dedicated code. A static initializer turns every constant into a DenonChar
  * and stores it in charIndex, keyed by its Unicode character. forChar looks in that index first,
- * then uses the character's own value as its code for characters 0x21 to 0xBD, and otherwise
- * returns the shared BLANK. Each DenonChar keeps its code split into upper and lower nibbles, plus
+ * then uses the character's own value as its code for characters 0x21 to 0xBD. Failing both, it
+ * repeats these steps on a simpler form of the character, such as a letter without its accents, and
+ * otherwise returns the shared BLANK. Each DenonChar keeps its code split into upper and lower nibbles, plus
  * the character it stands for, which toString returns.
  */
 package com.solvato.midi.denon.hc4500;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -48,21 +50,40 @@
         BROKEN_BAR('\u00A6', 0x7C),
         SECTION_SIGN('\u00A7', 0xBF),
         DIAERESIS('\u00A8', 0x22),
+        LEFT_DOUBLE_QUOTATION_MARK('\u201C', 0x22),
+        RIGHT_DOUBLE_QUOTATION_MARK('\u201D', 0x22),
+        DOUBLE_LOW_9_QUOTATION_MARK('\u201E', 0x22),
+        DOUBLE_HIGH_REVERSED_9_QUOTATION_MARK('\u201F', 0x22),
+        DOUBLE_PRIME('\u2033', 0x22),
         COPYRIGHT_SIGN('\u00A9', 0xA2),
         FEMININE_ORDINAL_INDICATOR('\u00AA', 0x61),
         LEFT_POINTING_DOUBLE_ANGLE_QUOTATION_MARK('\u00AB', 0x0C),
         NOT_SIGN('\u00AC', 0x2D), // - (not very similar)
         SOFT_HYPHEN('\u00AD', 0x2D),
+        HYPHEN('\u2010', 0x2D),
+        FIGURE_DASH('\u2012', 0x2D),
+        EN_DASH('\u2013', 0x2D),
+        EM_DASH('\u2014', 0x2D),
+        HORIZONTAL_BAR('\u2015', 0x2D),
+        MINUS_SIGN('\u2212', 0x2D),
         REGISTERED_SIGN('\u00AE', 0x52),
         MACRON('\u00AF', 0x7E),
         DEGREE_SIGN('\u00B0', 0xBB),
         PLUS_MINUS_SIGN('\u00B1', 0xB4),
         ACUTE_ACCENT('\u00B4', 0x27),
+        MODIFIER_LETTER_APOSTROPHE('\u02BC', 0x27),
+        LEFT_SINGLE_QUOTATION_MARK('\u2018', 0x27),
+        RIGHT_SINGLE_QUOTATION_MARK('\u2019', 0x27),
+        SINGLE_HIGH_REVERSED_9_QUOTATION_MARK('\u201B', 0x27),
+        PRIME('\u2032', 0x27),
         MICRO_SIGN('\u00B5', 0xB8), // dropped dot
         PILCROW_SIGN('\u00B6', 0x50),
         MIDDLE_DOT('\u00B7', 0x1F), // bullet point; recheck similarity
         BULLET('\u2022', 0x1F), // bullet point; recheck similarity
+        BULLET_OPERATOR('\u2219', 0x1F),
+        DOT_OPERATOR('\u22C5', 0x1F),
         CEDILLA('\u00B8', 0x2C),
+        SINGLE_LOW_9_QUOTATION_MARK('\u201A', 0x2C),
         SUPERSCRIPT_ONE('\u00B9', 0xB1),
         MASCULINE_ORDINAL_INDICATOR('\u00BA', 0xBB),
         RIGHT_POINTING_DOUBLE_ANGLE_QUOTATION_MARK('\u00BB', 0x0D),
@@ -228,6 +249,8 @@
         LATIN_SMALL_LETTER_S_WITH_CIRCUMFLEX('\u015D', 0x73),
         LATIN_CAPITAL_LETTER_S_WITH_CEDILLA('\u015E', 0x8C),
         LATIN_SMALL_LETTER_S_WITH_CEDILLA('\u015F', 0x9C),
+        LATIN_CAPITAL_LETTER_S_WITH_COMMA_BELOW('\u0218', 0x8C), // Romanian, closer than a bare S
+        LATIN_SMALL_LETTER_S_WITH_COMMA_BELOW('\u0219', 0x9C),
         LATIN_CAPITAL_LETTER_S_WITH_CARON('\u0160', 0xCC),
         LATIN_SMALL_LETTER_S_WITH_CARON('\u0161', 0xDC),
         LATIN_CAPITAL_LETTER_T_WITH_CEDILLA('\u0162', 0x54),
@@ -261,10 +284,65 @@
         LATIN_SMALL_LETTER_Z_WITH_CARON('\u017E', 0xDD),
         LATIN_CAPITAL_LETTER_G_WITH_CARON('\u01E6', 0xA4),
         LATIN_SMALL_LETTER_G_WITH_CARON('\u01E7', 0x9D),
-        // Greek
+        // Latin letters that Unicode does not decompose
+        LATIN_SMALL_LETTER_F_WITH_HOOK('\u0192', 0x66),
+        LATIN_SMALL_LETTER_DOTLESS_J('\u0237', 0x6A),
+        LATIN_CAPITAL_LETTER_SHARP_S('\u1E9E', 0x8D),
+        // Greek, capitals only where they look like a Latin letter
+        GREEK_CAPITAL_LETTER_ALPHA('\u0391', 0x41),
+        GREEK_CAPITAL_LETTER_BETA('\u0392', 0x42),
+        GREEK_CAPITAL_LETTER_EPSILON('\u0395', 0x45),
+        GREEK_CAPITAL_LETTER_ZETA('\u0396', 0x5A),
+        GREEK_CAPITAL_LETTER_ETA('\u0397', 0x48),
+        GREEK_CAPITAL_LETTER_IOTA('\u0399', 0x49),
+        GREEK_CAPITAL_LETTER_KAPPA('\u039A', 0x4B),
+        GREEK_CAPITAL_LETTER_MU('\u039C', 0x4D),
+        GREEK_CAPITAL_LETTER_NU('\u039D', 0x4E),
+        GREEK_CAPITAL_LETTER_OMICRON('\u039F', 0x4F),
+        GREEK_CAPITAL_LETTER_RHO('\u03A1', 0x50),
+        GREEK_CAPITAL_LETTER_TAU('\u03A4', 0x54),
+        GREEK_CAPITAL_LETTER_UPSILON('\u03A5', 0x59),
+        GREEK_CAPITAL_LETTER_CHI('\u03A7', 0x58),
         GREEK_SMALL_LETTER_ALPHA('\u03B1', 0xA1),
+        GREEK_SMALL_LETTER_MU('\u03BC', 0xB8), // same as the micro sign
+        GREEK_SMALL_LETTER_OMICRON('\u03BF', 0x6F),
         GREEK_SMALL_LETTER_PI('\u03C0', 0xA8),
+        // Cyrillic, only where it looks like a Latin letter
+        CYRILLIC_CAPITAL_LETTER_IO('\u0401', 0xD3),
+        CYRILLIC_CAPITAL_LETTER_DZE('\u0405', 0x53),
+        CYRILLIC_CAPITAL_LETTER_BYELORUSSIAN_UKRAINIAN_I('\u0406', 0x49),
+        CYRILLIC_CAPITAL_LETTER_YI('\u0407', 0xD5),
+        CYRILLIC_CAPITAL_LETTER_JE('\u0408', 0x4A),
+        CYRILLIC_CAPITAL_LETTER_A('\u0410', 0x41),
+        CYRILLIC_CAPITAL_LETTER_VE('\u0412', 0x42),
+        CYRILLIC_CAPITAL_LETTER_IE('\u0415', 0x45),
+        CYRILLIC_CAPITAL_LETTER_KA('\u041A', 0x4B),
+        CYRILLIC_CAPITAL_LETTER_EM('\u041C', 0x4D),
+        CYRILLIC_CAPITAL_LETTER_EN('\u041D', 0x48),
+        CYRILLIC_CAPITAL_LETTER_O('\u041E', 0x4F),
+        CYRILLIC_CAPITAL_LETTER_ER('\u0420', 0x50),
+        CYRILLIC_CAPITAL_LETTER_ES('\u0421', 0x43),
+        CYRILLIC_CAPITAL_LETTER_TE('\u0422', 0x54),
+        CYRILLIC_CAPITAL_LETTER_U('\u0423', 0x59),
+        CYRILLIC_CAPITAL_LETTER_HA('\u0425', 0x58),
+        CYRILLIC_SMALL_LETTER_A('\u0430', 0x61),
+        CYRILLIC_SMALL_LETTER_IE('\u0435', 0x65),
+        CYRILLIC_SMALL_LETTER_O('\u043E', 0x6F),
+        CYRILLIC_SMALL_LETTER_ER('\u0440', 0x70),
+        CYRILLIC_SMALL_LETTER_ES('\u0441', 0x63),
+        CYRILLIC_SMALL_LETTER_U('\u0443', 0x79),
+        CYRILLIC_SMALL_LETTER_HA('\u0445', 0x78),
+        CYRILLIC_SMALL_LETTER_IO('\u0451', 0x93),
+        CYRILLIC_SMALL_LETTER_DZE('\u0455', 0x73),
+        CYRILLIC_SMALL_LETTER_BYELORUSSIAN_UKRAINIAN_I('\u0456', 0x69),
+        CYRILLIC_SMALL_LETTER_YI('\u0457', 0x95),
+        CYRILLIC_SMALL_LETTER_JE('\u0458', 0x6A),
         // Symbols
+        HORIZONTAL_ELLIPSIS('\u2026', 0x2E), // only one dot fits into a cell
+        SINGLE_LEFT_POINTING_ANGLE_QUOTATION_MARK('\u2039', 0x3C),
+        SINGLE_RIGHT_POINTING_ANGLE_QUOTATION_MARK('\u203A', 0x3E),
+        FRACTION_SLASH('\u2044', 0x2F),
+        DIVISION_SLASH('\u2215', 0x2F),
         EURO_SIGN('\u20AC', 0x45);
 
         /**
@@ -302,9 +380,22 @@
         this.lowerNibble = denonCode & 0xF;
     }
 
-    /** Tries to find a Denon character for the given Unicode character.
+    /** Tries to find a Denon character for the given Unicode character. A character without a code
+     * of its own is replaced by a similar one where possible, e.g. by the letter without accents.
      * @return The Denon character or, failing to find a one, a "blank" space. */
     public static DenonChar forChar(char unicode) {
+        DenonChar lcdText = directChar(unicode);
+        if (lcdText == null) {
+            lcdText = similarChar(unicode);
+        }
+        // BLANK is left for the space, control characters, and characters that resemble nothing
+        // on the LCD.
+        return lcdText != null ? lcdText : BLANK;
+    }
+
+    /** Finds the Denon character assigned to exactly the given Unicode character.
+     * @return The Denon character or null if there is no code for it. */
+    private static DenonChar directChar(char unicode) {
         // Table entries win over the identity fallback below. That is why listed characters inside
         // the fallback range, such as '$' or U+00A4, get their table code.
         DenonChar lcdText = charIndex.get(unicode);
@@ -321,13 +412,43 @@
             return new DenonChar(unicode);
         }
         // Reached for space, control characters, and unlisted characters at or above 0xBE, such as
-        // U+2013.
-        return BLANK;
+        // U+1EBD.
+        return null;
+    }
+
+    /**
+     * Finds a Denon character for a simpler form of the given Unicode character. Accents are
+     * dropped one by one, starting with the last, until the rest has a code of its own. Variants
+     * of a single character, such as fullwidth letters, are reduced to that character.
+     * @return The Denon character or null if no simpler form can be displayed.
+     */
+    private static DenonChar similarChar(char unicode) {
+        String decomposed = Normalizer.normalize(String.valueOf(unicode), Normalizer.Form.NFKD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            // Ligatures and the like need more than one cell, so showing just their first
+            // character would be misleading. Marks are only dropped from letters, because U+2260
+            // (not equal) would otherwise turn into '='.
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK
+                    || !Character.isLetter(decomposed.charAt(0))) {
+                return null;
+            }
+        }
+        for (int length = decomposed.length(); length > 0; length--) {
+            // Recomposing finds table entries for letters that keep some of their accents.
+            String composed = Normalizer.normalize(decomposed.substring(0, length), Normalizer.Form.NFC);
+            if (composed.length() == 1) {
+                DenonChar similar = directChar(composed.charAt(0));
+                if (similar != null) {
+                    return similar;
+                }
+            }
+        }
+        return null;
     }
 
     /** Creates a new DenonChar whose Denon code equals the given Unicode character. */
     DenonChar(char symbol) {
-        // Passes the char as the int code, so only its low eight bits reach the nibbles. forChar
+        // Passes the char as the int code, so only its low eight bits reach the nibbles. directChar
         // calls this only for values 0x21 to 0xBD, which fit in one byte.
         this(symbol, symbol);
     }
@@ -340,8 +461,8 @@
     }
 
     /**
-     * Prints one line per finding to standard output and changes no state. It reads the raw enum
-     * constants and never uses charIndex or forChar.
+     * Prints one line per finding to standard output and changes no state. The table checks read
+     * the raw enum constants; only the last check, for characters that stay blank, uses forChar.
      */
     public static void main(String[] args) {
         // Reverse lookups built during the scan. One is keyed by Unicode character to spot
@@ -405,5 +526,20 @@
                 System.out.println(String.format("Unicode-Zeichen fehlt: %c (0x%02X)", (char) i, i));
             }
         }
+
+        // Walks further Latin letters, Greek, Cyrillic and punctuation, and lists the characters
+        // that forChar can only show as a blank. These are gaps in coverage, not table errors.
+        int[][] ranges = {
+            {0x0180, 0x024F}, {0x0370, 0x03FF}, {0x0400, 0x045F},
+            {0x1E00, 0x1EFF}, {0x2010, 0x2027}, {0x2030, 0x2044}
+        };
+        for (int[] range : ranges) {
+            for (int i = range[0]; i <= range[1]; i++) {
+                // Unassigned code points inside a block are of no interest.
+                if (Character.isDefined(i) && forChar((char) i) == BLANK) {
+                    System.out.println(String.format("Nicht darstellbar: %c (0x%04X)", (char) i, i));
+                }
+            }
+        }
     }
 }
